The league filter on the match results list is lost without the user touching it. After a rotation, or whenever the fragment's view is rebuilt, the list reloads with every league although sport and date are the same. A chosen league filter should survive as long as the selected sport and date are unchanged, and should still be dropped once either of them really changes.

The filter lives in `viewModel.params` as `leagueIds`, and two places wipe it. For every supported sport, the observer on `sharedViewModel.selection` copies the request with `leagueIds = null`. It is registered with `viewLifecycleOwner`, and `selection` is probably plain LiveData, so every new view gets the current value again even though nobody picked anything. The second place is `onCreate`, which assigns a fresh `AppMatchListRequest` unconditionally. The view model survives a configuration change, so the recreated fragment overwrites a request that already carries sport, dates and leagues.

Take a request for sport S with `beginTime` 1700000000000 and `leagueIds` of "12" and "15", and let the view be rebuilt. The observer receives S and the same date, sets `leagueIds` to null and fetches every league. With the new condition, sport and `beginTime` match what the request holds, so "12" and "15" stay and the fetch remains filtered. If the date moves to the next day, `beginTime` becomes 1700086400000, the comparison fails and the leagues are cleared as today. I compare only `beginTime`, because `endTime` is derived from the same date. On rotation the observer alone is not enough: `onCreate` has to keep an existing request, otherwise there is nothing left to compare with. It therefore builds the base request only when `params` is null, which still covers a first start and a restart after process death.

I considered skipping the whole observer body for a repeated selection, since the view model probably still holds the results. That would also suppress the reload that a repeated selection triggers now, and after a failed load it would leave the user with only the retry button. Keeping `fetchData()` where it is limits the change to the filter. One consequence is that choosing the same sport and date again no longer clears the leagues, which fits the rule that only a real change drops them.

Unsupported sports need care. They never reach the request, so `params` still describes the previous sport. If the user goes from S to an unsupported sport and back to S on the same date, the comparison would report an unchanged selection and bring the old filter back, while today it is cleared. The selection did change in between, so I clear `leagueIds` in that branch too, without fetching. The list on screen keeps its data, but a retry pressed during that time loads the previous sport without the league filter.

A test should deliver the same selection twice, with leagues set in between, and expect them to be kept and a fetch to run each time. It should then change the sport alone and the date alone and expect null leagues in both cases, including a change from a set date to no date. Two more cases are worth pinning down: recreating the fragment with a retained view model keeps the filter, and a detour through an unsupported sport drops it.

@@ -69,15 +69,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // One request for page 1 with up to 10000 items; sport, dates and leagues stay unset until
-        // the shared selection or filterLeague copies them in.
+        // the shared selection or filterLeague copies them in. The view model outlives a
+        // configuration change, so a request it already holds is kept.
         super.onCreate(savedInstanceState)
         // 初始化参数
-        viewModel.params = AppMatchListRequest(
-            current = 1,
-            size = 10000,
-            sportVendor = sportVendor,
-            languageTypeEnum = AppSportLanguageTypeEnum.CHINESE
-        )
+        if (viewModel.params == null) {
+            viewModel.params = AppMatchListRequest(
+                current = 1,
+                size = 10000,
+                sportVendor = sportVendor,
+                languageTypeEnum = AppSportLanguageTypeEnum.CHINESE
+            )
+        }
     }
 
     lateinit var binding: FragmentMatchResultListBinding
@@ -161,15 +164,21 @@
             sharedViewModel.setLeagueList(sportVendor, it)
         }
 
-        // Unsupported sports are ignored, so the list keeps its previous data.
+        // Unsupported sports are not fetched, so the list keeps its previous data.
         sharedViewModel.selection.observe(viewLifecycleOwner) { (sportId, date) ->
+            val params = viewModel.params
             if (isSportSupported(sportId)) {
-                // Leagues are cleared because a filter picked for the old sport or date may not
-                // apply; if params is still null the copy yields null.
-                viewModel.params = viewModel.params?.copy(
-                    leagueIds = null,
+                val beginTime = date?.timeInMillis
+                // A new view receives the current selection again, so leagues are cleared only when
+                // the sport or date differs from the request; a filter picked for the old ones may
+                // not apply. If params is still null the copy yields null.
+                val isSameSelection =
+                    params?.sportIdEnum == sportId && params?.beginTime == beginTime
+                val leagueIds = if (isSameSelection) params?.leagueIds else null
+                viewModel.params = params?.copy(
+                    leagueIds = leagueIds,
                     sportIdEnum = sportId,
-                    beginTime = date?.timeInMillis,
+                    beginTime = beginTime,
                     endTime = date?.run {
                         // The end is the start plus one day minus 1 ms, e.g. 00:00:00.000 gives
                         // 23:59:59.999 of the same day; a null date leaves both bounds null.
@@ -177,6 +186,10 @@
                     }?.minus(1),
                 )
                 viewModel.fetchData()
+            } else {
+                // The request still describes the previous sport; drop its leagues so that
+                // returning to that sport starts unfiltered.
+                viewModel.params = params?.copy(leagueIds = null)
             }
         }
     }
